Starting a USB update with a badly typed OTA service UUID or AES key in settings goes wrong in unhelpful ways. A malformed UUID crashes the app as soon as a granted USB device is connected. When an update is started, both values go into the update config without any check, after the screen has already switched into "updating" mode. Before either a connect or an update start, the activity should check both settings. If one of them is unusable, it should say which one, keep the app running and leave nothing half-started.

Two settings reach this activity as free text and are only given meaning later. The OTA service UUID is read from SettingsHelper in two places. In connectUsbDevice, a non-empty value goes straight to UUID.fromString for the ConnectParams builder. In startOtaProcess, the same string goes unchanged to getDfuConfig().setOtaServiceUuid. The AES key is also read in startOtaProcess, and a non-empty value goes through DataConverter.hex2Bytes into setSecretKey. No code validates either value before it is used.

For the UUID on the connect path, the existing comment already states the consequence. UUID.fromString throws IllegalArgumentException on a malformed string and nothing catches it. The method runs from the permission broadcast receiver, and it is also called directly when permission was already granted. An uncaught exception there takes the whole activity down. By that point usbDevice has been overwritten and message 1 has been posted, so the user's last sight is a progress bar promising a two-minute connection attempt.

The start path fails differently but no better. It calls notifyProcessStateChanged(0x400) before it reads any setting, so isOtaProcessing is already true when the UUID string and the key bytes are handed over. Whatever the adapter later does with a string that is not a UUID, or with bytes from an odd-length key, happens during a run the UI already treats as in progress. The only recovery in this method is the 2050 state when startOtaProcedure returns false. That covers a refused start, not a config that was bad from the outset.

I want one check that both paths share. It returns a short description of the first unusable setting, or null when everything can be used. The UUID is tested with the same UUID.fromString call the connect path uses, catching the IllegalArgumentException. That way "valid" means exactly what the builder accepts, not a regex of my own that could disagree with it. The AES key is matched against a pattern of whole hex digit pairs, which is probably what hex2Bytes expects when it turns the setting into key bytes. Empty settings count as valid, because both callers already skip them with TextUtils.isEmpty and the config keeps its previous value.

A small reporting method goes alongside the check. It logs the message with ZLogger.w and shows it with showShortToast(String), appending a hint to correct the value in settings. The permission-denied branch of the receiver already uses that toast overload, so it needs no new string resource. The AES message deliberately leaves out the key itself and only says pairs of hex digits are expected. The UUID message includes the offending UUID, because seeing it is the quickest way to spot the typo.

In connectUsbDevice the check has to come first, ahead of the assignment to usbDevice and the postMessage. I considered keeping the device and simply connecting without the UUID. That quietly connects to a different service than the user configured, which is worse than refusing. I also considered storing the device and skipping only the connect. But then case 1 of messageHandler shows a progress bar with the device name and a 120000 ms timeout for a connection that never starts. Returning early means usbDevice keeps whatever it held before. Callers that pick a device for which permission is still missing already clear usbDevice themselves before requesting permission, so this does not introduce a stale device on that path.

In startOtaProcess the check goes right after the usbDevice null test and before WriteLog restarts the log, before cancelProgressBar, and above all before notifyProcessStateChanged(0x400). On a refused start, processState is never touched, so isOtaProcessing stays false. Back, settings and the automatic work-mode selection in message 3 keep working as before. No log file is restarted for a run that never begins.

I keep the check out of the config-building lines themselves. Putting a try/catch around setOtaServiceUuid or hex2Bytes would run after 0x400 is set. It would then need a manual rollback to 2050 that mimics a failed startOtaProcedure, and it would still let a partly updated config stay behind. Checking up front leaves the config untouched when a setting is bad.

For example, take the UUID setting "ffd0", which a user might type while thinking of a 16-bit service. Today, connecting a granted device sets usbDevice, posts message 1, then throws from UUID.fromString, and the app crashes. With the check, connectUsbDevice returns immediately with the toast "invalid OTA service UUID: ffd0, please correct it in settings". usbDevice is unchanged and no progress bar appears. A full value such as "0000ffd0-0000-1000-8000-00805f9b34fb" passes the check and is used exactly as before.

For the key, "0123456789ABCDEF0123456789ABCDEF" matches the pattern and goes to hex2Bytes unchanged. "ABC" has an odd number of digits. Today it would be converted after the state has become 0x400. With the check, the start stops with "invalid AES key, expected pairs of hex digits, please correct it in settings" and processState keeps its old value.

Some comments must change to stay true. The note in connectUsbDevice that nothing catches the IllegalArgumentException no longer holds, because the check has already parsed the same value. The "Stored first" remark no longer holds, since the check now comes first, though the assignment still precedes the posted message. The comments next to the UUID and AES handling in startOtaProcess gain a note that any non-empty value has already passed the check. The class header, which describes the connect flow, also gets a sentence on the new refusal.

The new field is a precompiled Pattern, so java.util.regex.Pattern joins the imports. The field is private static final, because nothing outside needs it. The check and the reporting method are public, like the rest of this class's members. The ota.ui listeners work with the activity directly and may reasonably want the same verdict. No existing name or signature changes. UsbGattDeviceSelectListener and the permission receiver keep calling connectUsbDevice(UsbDevice), and UsbGattFileIndicatorListener keeps calling startOtaProcess().

There is one timing edge case. The setting could change between the check and the second read a few lines later. Both reads happen synchronously on the main thread, while the settings screen is a separate activity, so in practice that cannot happen.

A test should cover several cases. With a malformed UUID, connectUsbDevice must leave usbDevice unchanged, post nothing to messageHandler and never reach connectDevice. With an odd-length or non-hex AES key, startOtaProcess must leave processState unchanged, keep isOtaProcessing false, skip startOtaProcedure and show the toast. Empty UUID and key settings must still connect and start as today. A valid UUID must reach both the ConnectParams builder and setOtaServiceUuid unchanged.

@@ -2,6 +2,8 @@
  * Base activity for firmware updates over USB, driven through a subclass-supplied
  * UsbGattDfuAdapter. When the permission broadcast grants a device, connectUsbDevice stores it,
  * posts message 1 to messageHandler and connects with parameters built from SettingsHelper.
+ * Both connectUsbDevice and startOtaProcess first run checkOtaSettings and stop with a toast
+ * when the configured OTA service UUID or AES key cannot be used.
  * messageHandler turns messages into UI refreshes and, on message 3, into work-mode selection.
  * selectWorkMode and changeWorkMode write the chosen mode into the DfuConfig, which
  * startOtaProcess later fills from settings and passes to startOtaProcedure. processState is
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import app.util2.LogUtil;
 
@@ -52,6 +55,12 @@
 import sdk.DfuSdk;
 
 public abstract class BaseUsbGattDfuActivity<T extends UsbGattDfuAdapter> extends BaseDfuActivity {
+
+    /**
+     * An AES key setting must consist of whole hex digit pairs before startOtaProcess turns it
+     * into key bytes.
+     */
+    private static final Pattern AES_KEY_PATTERN = Pattern.compile("([0-9a-fA-F]{2})+");
 
     public T dfuAdapter;
     public int mode;
@@ -119,8 +128,17 @@
     }
 
     public void connectUsbDevice(UsbDevice device) {
-        // Stored first so that case 1 of messageHandler can put the device name in the progress
-        // text.
+        // Settings are checked before anything else, so an unusable UUID neither stores the
+        // device nor leaves a progress bar waiting for a connection that never starts. The
+        // previously stored usbDevice stays as it was.
+        String settingsError = checkOtaSettings();
+        if (settingsError != null) {
+            reportInvalidOtaSettings(settingsError);
+            return;
+        }
+
+        // Stored before the message is posted so that case 1 of messageHandler can put the
+        // device name in the progress text.
         usbDevice = device;
 
         postMessage(messageHandler, 1);
@@ -130,8 +148,8 @@
                 .reconnectTimes(SettingsHelper.Companion.getInstance().getDfuMaxReconnectTimes())
                 .localName(getDfuConfig().getLocalName())
                 .usbGattRxEndpointType(SettingsHelper.Companion.getInstance().getDfuUsbGattEndpoint());
-        // The service UUID is added only when one is configured. UUID.fromString throws
-        // IllegalArgumentException on a malformed string, and nothing here catches it.
+        // The service UUID is added only when one is configured. checkOtaSettings has already
+        // parsed the same value, so UUID.fromString does not throw here.
         String uuid = SettingsHelper.Companion.getInstance().getOtaServiceUUID();
         if (!TextUtils.isEmpty(uuid)) {
             builder.otaServiceUuid(UUID.fromString(uuid));
@@ -144,6 +162,37 @@
     @Override
     public boolean isOtaProcessing() {
         return (processState & 0x400) == 0x400;
+    }
+
+    /**
+     * Checks the settings that connectUsbDevice and startOtaProcess turn into typed values.
+     * Returns a message describing the first unusable setting, or null when all of them can be
+     * used. Empty settings are valid because both callers skip them.
+     */
+    public String checkOtaSettings() {
+        String uuid = SettingsHelper.Companion.getInstance().getOtaServiceUUID();
+        if (!TextUtils.isEmpty(uuid)) {
+            try {
+                UUID.fromString(uuid);
+            } catch (IllegalArgumentException e) {
+                return "invalid OTA service UUID: " + uuid;
+            }
+        }
+
+        // The key itself is left out of the message.
+        String aesKey = SettingsHelper.Companion.getInstance().getDfuAesKey();
+        if (!TextUtils.isEmpty(aesKey) && !AES_KEY_PATTERN.matcher(aesKey).matches()) {
+            return "invalid AES key, expected pairs of hex digits";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the problem found by checkOtaSettings and tells the user to correct the setting.
+     */
+    public void reportInvalidOtaSettings(String error) {
+        ZLogger.w(error);
+        showShortToast(error + ", please correct it in settings");
     }
 
     public void selectWorkMode(boolean showAll) {
@@ -330,6 +379,14 @@
             return;
         }
 
+        // Unusable settings stop the start before the 0x400 bit is set, so isOtaProcessing stays
+        // false and the log is not restarted for a run that never begins.
+        String settingsError = checkOtaSettings();
+        if (settingsError != null) {
+            reportInvalidOtaSettings(settingsError);
+            return;
+        }
+
         WriteLog.getInstance().restartLog();// restart log
 
         cancelProgressBar();
@@ -340,14 +397,15 @@
         getDfuConfig().setAddress(usbDevice.getDeviceName());
         getDfuConfig().setChannelType(2);
         String uuid = SettingsHelper.Companion.getInstance().getOtaServiceUUID();
-        // When no UUID is configured, the config keeps whatever service UUID it already held.
+        // When no UUID is configured, the config keeps whatever service UUID it already held. A
+        // configured UUID has already been accepted by checkOtaSettings.
         if (!TextUtils.isEmpty(uuid)) {
 
             getDfuConfig().setOtaServiceUuid(uuid);
         }
         String aesKey = SettingsHelper.Companion.getInstance().getDfuAesKey();
-        // The setting is a hex string converted to bytes; an empty setting leaves the secret key
-        // unchanged.
+        // The setting is a hex string, already checked for whole digit pairs, converted to bytes;
+        // an empty setting leaves the secret key unchanged.
         if (!TextUtils.isEmpty(aesKey)) {
             getDfuConfig().setSecretKey(DataConverter.hex2Bytes(aesKey));
         }
